Tapping a non-web link on the privacy and policy page, such as a mailto: or tel: contact link, makes the view try to load it itself. That fails, shows the loading-error dialog and replaces the policy with an error page. Such links should open in a matching app instead, while web links keep opening inside the page.

The WebViewClient's shouldOverrideUrlLoading passes every URL straight to webView.loadUrl and returns true. For http and https that is intended, because it keeps navigation inside the view. A WebView cannot load schemes like mailto: or tel:, though. A policy page very likely has a contact address or phone number. Tapping it makes the view attempt the load and fail with an unknown-scheme error. onReceivedError then shows the loading_error dialog titled "GAGAL", and the policy text is swapped for the browser's error page. The user never reaches the mail or phone app.

I keep the in-view behaviour for network URLs and only change what happens to the rest. URLUtil is already imported and URLUtil.isNetworkUrl covers http and https, so I can branch on it without parsing schemes by hand. Anything else goes to an Intent with ACTION_VIEW and Uri.parse(url), so the system picks a mail, dialer or other app. I return true in both branches so the WebView never tries the non-web URL itself. Returning false for those URLs would not help, because the WebView would still fail on them. Adding a fixed list of schemes would miss cases such as geo: or intent-style links.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way onReceivedError treats its own failure, so the page simply stays where it is. This needs imports for Intent and ActivityNotFoundException. The header comment says the client keeps link navigation inside the view, which is no longer true for every link, so I reword it. The loading dialog, download listener and error handling for real page failures stay as they are. A test should check that an https link still loads in the view and that a mailto: link starts an ACTION_VIEW activity without the error dialog.

Take "mailto:info@example.org". Today it goes to loadUrl, fails, and the user sees the "GAGAL" dialog over an error page. With the new lines it opens the mail app and the policy stays on screen. A link like "https://example.org/other.php" loads inside the view exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Shows the privacy and policy page in a WebView, choosing the page from the saved language
  * preference, and hides a progress dialog once a page finishes loading. onCreate configures the
- * WebSettings, picks the address, and installs a WebViewClient that keeps link navigation inside
- * the view and shows an error dialog on load errors. Files the page offers for download are handed
- * to DownloadManager.
+ * WebSettings, picks the address, and installs a WebViewClient that keeps web link navigation
+ * inside the view, hands other links such as mailto: or tel: to a matching app, and shows an error
+ * dialog on load errors. Files the page offers for download are handed to DownloadManager.
  */
 package app.beltetec.hras;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -72,7 +74,17 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                webView.loadUrl(url);
+                // Web pages stay inside the view; other schemes such as mailto: or tel: cannot be
+                // loaded here and are handed to an app that can open them.
+                if (URLUtil.isNetworkUrl(url)) {
+                    webView.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 return true;
             }
             @Override
